On the result screen, any release of the back key counts as the user choosing to leave, even when the system has cancelled the key or when it went down before the screen was there. Someone holding Back as the result appears can have the flow finished for them before reading it, and they cannot take that back. Only a back press that starts and ends on this screen, without being cancelled, should deliver the result and close it. A release left over from earlier must not leave the screen by any other route. Ordinary back presses should work as they do now.

The condition in onKey looks at two things only: the action is ACTION_UP and the key is KEYCODE_BACK. Nothing asks whether this release belongs to a press the user made on the result screen, or whether the platform has withdrawn the key. Once the condition holds and actionDone is still false, actionDone becomes true and the method moves on to notifying the listener and finishing the activity. That is a one-way step, so a release that means nothing costs as much as one that means "leave".

Two kinds of release fall into this gap. The first is a cancelled one: Android marks a key-up with a cancelled flag when the gesture is abandoned, for example because the window loses focus while the key is held, and KeyEvent.isCanceled() exists so that handlers can ignore it. The second is a release whose press happened earlier. The listener is attached to the fragment's own view with setOnKeyListener, so it hears only what reaches that view from then on. If the previous step probably lives in the same activity, a user holding Back while the result appears sends the press to the old view and the release to this one.

Take the second case with values: actionDone is false and the first event seen is ACTION_UP for KEYCODE_BACK. Under the present condition it passes, actionDone turns true and the exit goes ahead. With the press being followed, no press is on record, so onKey returns true and actionDone stays false. The screen remains, and the next full press and release leaves it in the normal way.

The cancelled case goes like this: ACTION_DOWN with repeat count 0, then ACTION_UP with the cancelled flag. Today the press returns false and the release is treated as a real exit. Afterwards the press is remembered, the cancelled release clears that memory, and onKey returns false without touching actionDone. Clearing it even on a cancelled release matters, because otherwise the old press would vouch for some later stray release.

The two cases deserve different return values. A cancelled release can safely go on, since the default activity handling ignores cancelled keys too. A release without a press here is riskier. The activity may well have seen the press and be tracking it, and passing the release on could then trigger its own back handling, closing the screen with no result delivered from here. That would be worse than the present behaviour, so I consume that release. The actionDone check stays ahead of this, so once a button or an earlier back key has acted, releases are still passed on unhandled.

Repeats need care. While a key is held, ACTION_DOWN keeps arriving with a growing repeat count, and after the screen changes those repeats probably reach the new view. If any ACTION_DOWN counted as a press, a user who keeps holding Back would get the present behaviour straight back. Only a repeat count of 0 marks the start of a press, so only that is remembered. Holding the key down on this screen still works, because the first event is recorded and the repeats leave it alone.

I considered matching the release to its press through getDownTime() instead of keeping a boolean. It looks stricter, but back events that are synthesised, by a navigation gesture for instance, may stamp the press and the release with separate times, and then a genuine back would be swallowed. Checking isCanceled() alone would be simpler still, but it leaves the held-over release unsolved. A boolean that is set on the first press and cleared on every release covers both cases with little state, and key events arrive on the main thread, so it needs no synchronisation.

The state belongs in this listener and not in the fragment, because it describes what this object has heard. Each new instance starts with no press recorded, which is the right answer for a screen that has just appeared. If the fragment attaches a fresh listener while a key is held, that one release is consumed and the user presses Back again, which I accept. The constructor keeps its signature, so the fragment's setOnKeyListener call needs nothing. The comments that say which key events are handled have to follow the narrower rule.

A test should pin down five sequences: a plain press and release acts once; a lone release returns true and leaves actionDone false; a repeat with count 1 followed by a release does the same; a press with a cancelled release returns false, and a full press after it still acts; and with actionDone already true, a release returns false whether or not a press came first. Other keys should go on returning false and should not disturb a remembered back press.

@@ -3,6 +3,9 @@
  * closing the activity. It shares the fragment's actionDone flag with the fragment's button
  * handler, so whichever acts first wins. The error it builds on failure matches the one built by
  * the fragment's exit button for uploaded failures.
+ *
+ * Leaving cannot be undone, so only a back press that both starts and ends on this screen counts.
+ * A cancelled release, or one whose press began before this listener was attached, does not.
  */
 package com.webank.facelight.ui.preview;
 
@@ -14,10 +17,12 @@
 import com.webank.facelight.result.FaceResult;
 
 /**
- * 拦截FaceResultFragment返回keyevent
+ * 拦截FaceResultFragment返回keyevent，仅响应在本页面按下并松开的返回键
  */
 final class FaceResultBackKeyListener implements View.OnKeyListener {
     final FaceResultFragment fragment;
+    // True from the first press of the back key on this screen until its release.
+    private boolean backPressed;
 
     FaceResultBackKeyListener(FaceResultFragment faceResultFragment) {
         fragment = faceResultFragment;
@@ -25,12 +30,22 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the release of the back key is handled; the press and every other key return false,
-        // so normal handling continues.
-        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Called for every event, so that a cancelled release also ends the remembered press.
+        boolean pressedHere = completesBackPress(keyCode, event);
+
+        // Only a release of the back key that was not cancelled is handled; the press, a cancelled
+        // release and every other key return false, so normal handling continues.
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)
+                && !event.isCanceled()) {
             if (fragment.actionDone) {
                 // After a button or an earlier back key has acted, the key is passed on unhandled.
                 return false;
+            }
+            if (!pressedHere) {
+                // The key went down before this screen was listening. The release is consumed and
+                // not passed on: the activity may have seen the press, and would then go back
+                // without the listener getting a result.
+                return true;
             }
             fragment.actionDone = true;
 
@@ -87,4 +102,28 @@
             return false;
         }
     }
+
+    /**
+     * Follows the back key from press to release. Returns true only for a release whose press also
+     * began on this screen. Any release of the back key, cancelled or not, ends the press.
+     */
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending repeats, possibly from a press that began on an earlier
+            // screen, so only the first event of a press counts.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed;
+            backPressed = false;
+            return completed;
+        }
+        return false;
+    }
 }
